The points test only checks the case where the reward target is reached. Nothing checks that smaller amounts stay quiet. An event that wrongly raised the reward popup early, or repeated events that failed to add up, would go unnoticed. Cover points gathered short of the target.

`pointsAreStoredAndReachingTheTargetShowsTheRewardPopup` sends one event given as 5 and asserts that it stores 10 as both current and total points. It then sends `onEventGeneratedWithPoints(32, home, true, 95)`, idles the main looper and checks three things: level 2, an open `RewardDialog`, and points that are not yet approved. The popup is only looked at after the target is reached. If the first event already raised a `RewardDialog`, the later `getLatestDialog()` check would still pass. The test also never sends the same event twice, so nothing shows that points add up.

I want to sharpen the existing case and add one new case, both using calls the file already makes. In the existing test, right after the 10-point checks, I idle the looper and assert that the latest dialog is not a `RewardDialog`. Writing it as an `instanceof` check keeps it safe when no dialog exists, because null is not an instance. It also keeps it safe if the home screen opens an unrelated dialog of its own. The existing checks after the second event stay as they are.

The new test sends two events given as 5 and idles the looper. Since one such event stores 10 points, two should store 20 as both current and total points. The target is probably well above 20, because the popup only needs to appear after the second call adds 95 more. So I also assert that the level stays below 2 and that no `RewardDialog` is open. I write the level check as below 2 rather than an exact value, because the starting level is not pinned anywhere in this file. Each test builds a fresh activity, and Robolectric probably resets stored preferences between tests, so the 20 should not carry over from the other points test.

With the current lines, a single event of 5 leaves 10 current and 10 total points, and only the level-2 case asserts anything about dialogs. With the new lines, two events of 5 must give 20 and 20, a level under 2 and no reward popup. A single event must likewise show no popup before the target is reached.

@@ -61,6 +61,9 @@
 		// An event given as 5 stores 10 points, both as current and as total points.
 		assertEquals(10, AvatarUtils.loadCurrentPoints(home));
 		assertEquals(10, AvatarUtils.loadTotalPoints(home));
+		// Ten points are short of the target, so no reward popup is raised yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
 
 		points.onEventGeneratedWithPoints(32, home, true, 95);
 		// The popup is shown through the main looper, so the looper is idled before the dialog is
@@ -74,4 +77,20 @@
 		assertTrue(popup.isShowing());
 		assertFalse(AvatarUtils.isPointsApproved(home));
 	}
+
+	@Test
+	public void eventsShortOfTheTargetAddUpWithoutARewardPopup() {
+		MainCategories home = Robolectric.buildActivity(MainCategories.class).setup().get();
+		PointsManager points = PointsManager.getInstance(home);
+
+		points.onEventGenerated(5, home, true);
+		points.onEventGenerated(5, home, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two events given as 5 store 10 points each, adding up in both current and total points.
+		assertEquals(20, AvatarUtils.loadCurrentPoints(home));
+		assertEquals(20, AvatarUtils.loadTotalPoints(home));
+		// Twenty points stay below the target: the level does not rise and no reward popup opens.
+		assertTrue(AvatarUtils.getLevel(home) < 2);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+	}
 }
